The default branch of the platform-value lookup, which reports the installer for every kind other than 12 to 14, still reads the installer through `PackageManager.getInstallerPackageName`. That call has been deprecated since API 30, where the platform's install-source information is the supported way to read it. On current releases the app should read the installer through the supported API and keep the old call only for older releases. The reported values must not change: an app with no recorded installer still gets an entry with an empty value, and a known installer is still passed through the same formatting.

Today the kind-0 branch of `create` casts the payload to `AppEvent` and switches on its kind. Kinds 12, 13 and 14 report target SDK, minimum SDK and a device-type label. Every other kind falls through to the `default` case. That case gets the `PackageManager` from the context and calls `getInstallerPackageName(context.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.a` before it is wrapped in a `TracingEntry`. A null result leaves `str` as the empty string, and the entry carries that.

The weakness is the lookup itself. `getInstallerPackageName` is deprecated from API 30 (`Build.VERSION_CODES.R`). From that release the platform exposes `getInstallSourceInfo`, which returns an `InstallSourceInfo`. Its `getInstallingPackageName` gives the same "who installed this" answer the old call gave. Because the deprecated call sits inline in the switch, every build that compiles this file gets a deprecation warning. The code also leans on an API the platform says it may stop supporting. This branch covers every kind outside 12 to 14, so it is the most-used path here, and I want it on the supported API.

I prefer a small private static helper that takes the `Context` and returns the installer package name or null over rewriting the switch case inline. The `default` case then keeps its current shape. It still owns the null check, the `FirebaseCommonRegistrar.a` call and the empty-string fallback, and it simply asks the helper for the name. The version split and exception handling stay out of the already deep switch. The behaviour the case is responsible for reads the same as before.

Inside the helper, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` I call `getInstallSourceInfo(packageName)` and return `getInstallingPackageName()`. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so it has to be caught. For the app's own package it should never fire. If it does, returning null is the honest answer: the caller already treats null as "no installer recorded" and reports the empty value. I do not want an exception to escape `create` when the old code never threw here.

On older releases the old call must stay. I put it in a second tiny helper annotated `@SuppressWarnings("deprecation")`. That way the suppression covers exactly the one deprecated line and not a whole method full of other logic. The alternative, suppressing on `create`, would hide any future deprecation in the kind-12/13/14 lookups or the trace code, which I don't want.

I also considered `getInitiatingPackageName` and `getOriginatingPackageName` on `InstallSourceInfo`. They answer different questions. The originating package also needs a permission the app probably does not hold. Switching to either would change the reported value. The installing package is the one that matches what `getInstallerPackageName` returns today, so it is the only correct choice if the output must stay stable.

Examples. Take a device on API 34 where the app was installed by a store package, say `com.example.store`, and an event kind of, for instance, 7. Today the default branch calls the deprecated method, gets `com.example.store`, and returns a `TracingEntry` with `name` and `FirebaseCommonRegistrar.a("com.example.store")`. After the change the helper takes the R-and-above path, `getInstallingPackageName()` yields `com.example.store`, and the entry is identical. Now take the same app sideloaded from a shell on API 34, where no installer is recorded. Today the deprecated call returns null and the entry's value is "". After the change `getInstallingPackageName()` returns null, the null check fails, and the entry is again `TracingEntry(name, "")`. On an API 28 device both versions go through `getInstallerPackageName` and match trivially.

Other changes needed: two imports, `android.os.Build` for the version check and `android.content.pm.InstallSourceInfo` for the result type. `PackageManager` stays imported because the helpers use it. The local `packageManager` variable in the `default` case goes away, since the helper fetches its own. The existing comment in that case, about kinds other than 12 to 14 landing there and keeping the empty value when no installer is recorded, stays true. I add one line noting that the lookup picks the supported API per release, so a reader does not go looking for the deprecated call. The class header comment speaks only of values describing the running app or device, which still holds. Nothing in the trace branch or the constructor changes, and the public fields and the `create` signature stay as they are.

For tests I would pin down three cases with a mocked `PackageManager` and a controllable SDK level. On R and above with an installing package set, the entry's value must equal the formatted name, and `getInstallerPackageName` must not be called. On R and above with `getInstallSourceInfo` throwing `NameNotFoundException`, the entry must carry the empty string and `create` must not throw. Below R, the deprecated method must still be the one consulted, with the same null-to-empty behaviour. A fourth check that kinds 12 to 14 are untouched guards against the switch accidentally routing them into the helper.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import androidx.appcompat.widget.d4_2;
@@ -28,6 +30,30 @@
     	this.kind = kind;
         this.name = name;
         this.payload = payload;
+    }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. From API 30
+     * the install source info is read; older releases keep the deprecated installer lookup.
+     */
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package should always resolve; a miss counts as no installer.
+                return null;
+            }
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override
@@ -72,8 +98,8 @@
 		            default:
 		                // Every kind other than 12 to 14 lands here; with no installer recorded,
 		                // the entry keeps the empty value.
-		                PackageManager packageManager = context.getPackageManager();
-		                String installerPackageName = packageManager.getInstallerPackageName(context.getPackageName());
+		                // The installer is read through the supported API for the running release.
+		                String installerPackageName = lookupInstallerPackageName(context);
 		                if (installerPackageName != null) {
 		                    return new TracingEntry(name, FirebaseCommonRegistrar.a(installerPackageName));
 		                }
